Every alarm firing also dispatches any pending detection due within the next five minutes, and that window is fixed. Some detections need to fire close to their real time rather than minutes early, so callers should be able to set the window. Five minutes stays the default.

When the alarm fires, onAlarmTriggered takes now from the elapsed-realtime clock and adds the constant LOOKAHEAD_MILLIS (300000 ms). It passes that window end to selector.selectDue, and every event it returns is broadcast straight away. This batching saves wake-ups, but it means a detection can reach its receiver up to five minutes before its trigger time. Nothing on the instance lets a caller narrow or widen that window, while allowWhileIdle, the other arming behaviour, already has its own synchronized setter.

I'll keep LOOKAHEAD_MILLIS as a public constant, because other code may read it, and make it the starting value of a per-instance window. A synchronized setter sits next to setAllowWhileIdle, and onAlarmTriggered reads the instance window instead of the constant. Both the setter and onAlarmTriggered are synchronized, so the plain long field needs no atomic wrapper. The other option would be to pass the window into onAlarmTriggered, but that method is driven by the alarm receiver and probably has no caller-specific context, so a setting stored on the singleton fits better. The constant's comment currently says onAlarmTriggered passes now plus this window, and that would no longer be true, so I'll reword it to describe the default.

A negative window would put the window end before now and could leave events that are already due undispatched. The setter therefore clamps to zero with Math.max, and a zero window means only events already due get dispatched. Take now at 100000 and a pending event at 160000. With the default, the window end is 400000, so the event is broadcast early and, if it repeats, is re-added with its early offset kept. After setLookaheadMillis(0), the window end is 100000 and the event is probably left for scheduleNext to arm at 160000, though whether selectDue's bound is inclusive still has to be checked. After setLookaheadMillis(-5), the window is 0 and the result is the same as passing 0.

Tests should cover three things. The default still dispatches an event due within 300000 ms. A zero window dispatches only events at or before now. A negative value behaves like zero.

@@ -34,10 +34,15 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * onAlarmTriggered passes now plus this window (300000 ms) to selectDue, so events due shortly
-     * after the alarm can be dispatched in the same pass.
+     * Default lookahead window (300000 ms). onAlarmTriggered passes now plus the current window to
+     * selectDue, so events due shortly after the alarm can be dispatched in the same pass.
      */
     public static final long LOOKAHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The window used by onAlarmTriggered; starts at LOOKAHEAD_MILLIS and is never negative.
+     */
+    private long lookaheadMillis = LOOKAHEAD_MILLIS;
 
     @Guarded
     private static final AtomicReference<AlarmEventScheduler> INSTANCE = new AtomicReference<>();
@@ -207,6 +212,14 @@
         this.allowWhileIdle.set(allowWhileIdle);
     }
 
+    /**
+     * Sets how far past the current clock onAlarmTriggered looks for events to dispatch in one
+     * pass. Negative values are treated as 0, so only events already due are dispatched.
+     */
+    public synchronized void setLookaheadMillis(long lookaheadMillis) {
+        this.lookaheadMillis = Math.max(0, lookaheadMillis);
+    }
+
     public synchronized boolean schedule(Detection detection) {
         // The trigger time is on the elapsed-realtime clock: a clock of 10000 and a delay of 60000
         // give 70000. The timestamp is the same moment as wall-clock time, used later as the
@@ -246,7 +259,7 @@
         // Reloading from the store picks up events persisted before the process started.
         events = store.getAlarmMap();
         long now = SystemClock.elapsedRealtime();
-        long windowEnd = now + LOOKAHEAD_MILLIS;
+        long windowEnd = now + lookaheadMillis;
 
         List<AlarmEvent> dueAlarms = selector.selectDue(events, windowEnd);
         if (dueAlarms.isEmpty()) {
